When a drag is released or an animated page change begins, the tab row jumps ahead of the pager. The newly selected title immediately reads as fully reached, and the indicator gets the new page combined with the offset of the old one, so it can land past its target until the next scroll report pulls it back. Indicator and title progress should follow the pager smoothly through the whole movement, while the selected mark still switches at once. Selecting a page at rest, or supplying new titles, should still put the row exactly on that title.

The row learns about the pager through two callbacks that both write the same state. onPageScrolled stores a position and an offset that belong together and shares the progress between two neighbouring titles. onPageSelected stores only the position, gives the selected title progress 1 and every other title 0, and invalidates. The offset keeps whatever value the last scroll report left in it, although the comment at the top says that both callbacks record position and offset.

That would be harmless if a selection only arrived once the pager had stopped, but ViewPager does not work that way. For an animated change it enters the settling state, announces the new page straight away, and only then travels there, sending scroll reports as it goes. So the selection callback typically lands in the middle of a movement, with the pager still some distance from the page it names.

Take a drag from page 2 towards page 3, released at an offset of 0.6. The last report left position 2 and offset 0.6, so title 2 has progress 0.4 and title 3 has 0.6. Now onPageSelected(3) arrives. Under the present lines the position becomes 3, the offset stays 0.6, title 3 jumps to 1 and title 2 drops to 0. Any draw before the next report hands the listener 3 and 0.6, which is beyond the target, and the following report, say 2 and 0.65, pulls everything back.

An animated change from page 0 to page 3 starting at rest shows the other half of the fault. The offset is 0, so the pair 3 and 0 is consistent in itself, but it is the end of the journey rather than its start. Title 3 reads as fully reached, then falls to 0 when the first report says the pager is barely past page 0. Clearing the offset in onPageSelected would therefore cure the overshoot and still leave this flash, so I don't consider it enough.

What separates the cases is the scroll state, which the class already keeps. If the pager is idle, a selection should move the row onto the title, with offset 0. If it is dragging or settling, a selection should change only which title is marked, and position, offset and progress should stay with the scroll reports. Before any state callback the field holds 0, which equals SCROLL_STATE_IDLE, so a selection on a fresh row still snaps as it does now.

I want one routine that takes a position and an offset, stores both, hands out progress and invalidates, so that indicator and titles can never disagree. The existing sharing formula already covers the snap: with offset 0 the selected title gets 1, the next gets 0 and so do the rest. During a scroll I pass the stored pair through it again after marking the selection. A title may well restyle itself when its selected flag changes, and today it always hears a progress value right after that flag, so I keep that sequence for each title. In the example, titles 2 and 3 simply hear 0.4 and 0.6 once more.

Supplying new titles needs separate care. Today that path clears the offset and calls onPageSelected, which puts the row exactly on the chosen title whatever the pager is doing. If it kept going through the public callback, fresh titles supplied during a scroll would inherit the old position. It should mark the selection and move to the given position with offset 0 directly, so its outcome stays the same in every scroll state.

Holding back the snap creates one new risk: a selection made while scrolling that no scroll report follows would leave the row behind. I remember such a selection as pending, let any move of the row clear it, and catch up if the pager turns idle while it is still outstanding. I don't want to snap on every idle, because a pager whose pages are narrower than itself can rest at a position other than the selected page, and there its last report should stand.

The hosts implement the pager's listener interface themselves, so they probably forward the callbacks to the row. Whether each of them passes on the state change still has to be checked. If one does not, the stored state stays idle and a selection snaps as before, except that the offset is now cleared, so that host loses the overshoot but keeps the early jump. No public signature changes, and the top comment has to describe the new split of duties.

A test should send settling, a report of 2 and 0.6, then a selection of 3, and expect title 3 marked with progress 0.6 and the listener still given 2 and 0.6. Others should cover a selection at idle giving 1 and offset 0, new titles supplied while settling landing exactly on their position, and a selection followed directly by idle being caught up. A last one should send a report between selection and idle and check that the reported pair survives.

@@ -1,10 +1,12 @@
 /*
  * Keeps a horizontal row of PagerTitleView children in step with the ViewPager it listens to.
- * onPageSelected marks one title as selected and sets its progress to 1 and every other title's to
- * 0. onPageScrolled splits the progress between the page being left and the next one. Both record
- * the position and offset and call invalidate, so dispatchDraw hands the latest position, offset
- * and scroll state to the indicator listener after the titles are drawn. Every child must be a
- * PagerTitleView, because both callbacks cast each child.
+ * onPageScrolled splits the progress between the page being left and the next one. onPageSelected
+ * marks one title as selected, but moves the row onto it only while the pager is at rest: during a
+ * scroll the position, offset and progress follow the scroll reports. A selection that no report
+ * follows is caught up with when the pager becomes idle. Every move calls invalidate, so
+ * dispatchDraw hands the latest position, offset and scroll state to the indicator listener after
+ * the titles are drawn. Every child must be a PagerTitleView, because both callbacks cast each
+ * child.
  */
 package com.galvivo.views.fragment;
 
@@ -32,6 +34,8 @@
     private int mPosition;
     private float mOffset;
     private int mScrollState;
+    /** The page selected during a scroll that no scroll report has followed yet, or -1. */
+    private int mPendingPosition = -1;
 
     public PagerTitleScroller(Context context) {
         this(context, null);
@@ -53,10 +57,10 @@
         for (PagerTitleView titleView : titleViews) {
             addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Clearing the offset makes the indicator sit exactly on the selected title until the next
-        // scroll reports a new one.
-        mOffset = 0;
-        onPageSelected(position);
+        // New titles start exactly on the selected one, even in the middle of a scroll, until the
+        // next scroll report moves the row.
+        markSelected(position);
+        moveTo(position, 0);
     }
 
     @Override
@@ -85,6 +89,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveTo(position, positionOffset);
+    }
+
+    /** Puts the indicator and the progress of all titles at the same place between two pages. */
+    private void moveTo(int position, float positionOffset) {
+        mPendingPosition = -1;
         mPosition = position;
         mOffset = positionOffset;
         for (int i = 0; i < getChildCount(); i++) {
@@ -98,19 +108,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        mPosition = position;
+        markSelected(position);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(position, 0);
+        } else {
+            // The pager names the new page before it gets there. The row stays where the last
+            // scroll report put it, and the titles hear that progress again after the new mark.
+            moveTo(mPosition, mOffset);
+            mPendingPosition = position;
+        }
+    }
+
+    /** Tells every title whether it is the selected one. */
+    private void markSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             PagerTitleView titleView = (PagerTitleView) getChildAt(i);
             titleView.onPageSelected(i == position, titleView.getPagerTag());
-            // This resets any progress left over from a scroll, so only the selected title reads
-            // as fully reached.
-            titleView.onScrolling(i == position ? 1 : 0);
         }
-        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mPendingPosition >= 0) {
+            // No scroll report followed the selection, so the row catches up with it here.
+            moveTo(mPendingPosition, 0);
+        }
     }
 }
